The navigation list adapter handles missing row icons by letting the lookup fail and swallowing any exception in an empty catch. The same catch also hides any other failure in row drawing. The two constructors repeat the same field setup. The icon sizing and padding code sits inside that try block in `getView`, which makes the row code hard to follow.

The logic should be simpler: say plainly when a row has no icon, catch only the failure that can really happen, and keep one place for construction. Every title list and icon array that works today must keep the same rows, icons and spacing.

Today `getView` sets the title and then does all icon work inside one try block with an empty `catch (Exception e)`. The comment there says why: `mRes` is indexed by the same position as `mList`. If the icon array is shorter than the title list, `mRes[position]` throws and the catch turns that into "no icon for this row". So the "no icon" case runs through exception control flow. The same blanket catch would also silently swallow anything else that goes wrong in the block. A reader has to work out which failures are expected and which are hidden by accident.

There are several ways a row can end up without an icon. The array can be null, which the code already checks. The position can be past the end of the array. The entry can be a null `Integer`, which fails on unboxing in `getDrawable(mRes[position])`. The id can be unknown to the resources. Only the last of these needs an exception handler, because the resources object reports a missing id by throwing `Resources.NotFoundException`. The other three can be checked directly with plain conditions.

My plan is to move the lookup into a private helper that returns a `Drawable` or null. It returns null when `mRes` is null, when the position is outside the array, or when the entry is null. The `getDrawable` call gets a narrow catch for `Resources.NotFoundException`, which also returns null. That needs one new import, `android.content.res.Resources`.

A second small helper takes the `TextView` and the drawable. It applies the bounds, the 20 pixel padding, the compound drawable padding of 20 and the left compound drawable, in the same order as now. `getView` then reads as: set the title, look up the icon, and show it if there is one. The comment about `setCompoundDrawables` needing bounds moves with the code it explains. The comment about `mRes` being indexed like `mList` moves to the lookup helper. It now describes the direct check, not the catch, since the old wording would be false once no exception is involved.

I considered another approach: set the padding once when the view is inflated, and clear the drawable for rows without icons. That would change what callers see. Rows without icons would gain padding, and a recycled row would lose an icon it currently keeps. That is a behaviour change, not a simplification, so rows without an icon still leave the text view untouched, exactly as the silent catch does now.

The constructors are plain duplication. The two-argument one can delegate to the three-argument one with a null icon array. `mRes` is then null, the same as when the field is simply never assigned. This is not ambiguous, because there is only one three-argument constructor. Some screens build the adapter from a title array alone, and they keep getting an adapter with no icons.

I am leaving `updateRes` alone. Its rule that only an array of exactly two ids is accepted is odd next to per-row indexing, but changing what it accepts would change behaviour for callers. The task is to simplify, not to redefine that contract.

Here are two examples. Take three titles with an icon array of two ids. Today rows 0 and 1 get their icons. For row 2, `mRes[2]` throws `ArrayIndexOutOfBoundsException`, which the catch swallows, and the row shows only its title. Under the new code the lookup sees that 2 is not less than `mRes.length`, returns null, and the row again shows only its title, with no exception thrown. Now take an icon array whose first entry is null. Today that unboxes to a `NullPointerException`, which is caught. The new code checks the null entry and skips the icon. In both cases the visible result is the same.

One more edge case concerns `getDrawable` returning null rather than throwing. Under the present lines `setBounds` would throw and the catch would hide it. The new `getView` only calls the display helper when the lookup result is not null, so that case also ends with no icon. Exceptions other than `Resources.NotFoundException` from the resource call are no longer swallowed. I think that is the right trade, because the old catch could hide real bugs in row drawing.

A test should cover an adapter built with titles only, and with icon arrays that are shorter than, equal to, and longer than the title list. It should check that every row shows its title and that only rows with a valid id get a left compound drawable with the 20 pixel paddings. It should also cover an array holding a null entry, and one holding an id that does not exist. Both of those rows should show no icon and must not crash.

@@ -6,6 +6,7 @@
 package com.sytenia.neighborhood.myservice.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,7 @@
 
 	private Integer[] mRes;
 	public CommNavigationAdapter(Context mContext, String[] mList) {
-		this.mContext = mContext;
-		this.mList = mList;
-		this.inflater = LayoutInflater.from(mContext);
+		this(mContext, mList, null);
 	}
 
 	public CommNavigationAdapter(Context mContext,String [] mList,Integer[] mRes){
@@ -78,21 +77,32 @@
 		}
 
 		holder.tv_title.setText(mList[position]);
-		try {
-			if(null != mRes){
-				// mRes is indexed by the same position as mList, so it needs at least as many
-				// entries as there are titles. For a missing entry, the exception is caught below
-				// and no icon is set for that row.
-				Drawable drawable = mContext.getResources().getDrawable(mRes[position]);
-				// setCompoundDrawables draws nothing without bounds, so the drawable is first
-				// sized to its own minimum width and height.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				holder.tv_title.setPadding(20, 0, 20, 0);
-				holder.tv_title.setCompoundDrawablePadding(20);
-				holder.tv_title.setCompoundDrawables(drawable, null, null, null);
-			}			
-		} catch (Exception e) {
+		Drawable icon = getIcon(position);
+		if (null != icon) {
+			showIcon(holder.tv_title, icon);
 		}
 		return convertView;
 	}
+
+	private Drawable getIcon(int position) {
+		// mRes is indexed by the same position as mList. A row whose entry is missing (no array,
+		// array too short, null id or unknown id) gets no icon.
+		if (null == mRes || position < 0 || position >= mRes.length || null == mRes[position]) {
+			return null;
+		}
+		try {
+			return mContext.getResources().getDrawable(mRes[position]);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private void showIcon(TextView title, Drawable drawable) {
+		// setCompoundDrawables draws nothing without bounds, so the drawable is first
+		// sized to its own minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		title.setPadding(20, 0, 20, 0);
+		title.setCompoundDrawablePadding(20);
+		title.setCompoundDrawables(drawable, null, null, null);
+	}
 }
